This screen's handling of being offline is only half there. The connection is checked once, when the screen is created, and the warning toast is the only result. Pressing the button still moves on to the next screen with no connection at all. Coming back to this screen while still offline shows no warning. Detection is also narrow: only the mobile and Wi-Fi slots are asked, so a device on Ethernet counts as offline. The screen should warn whenever it comes to the front without a connection, keep the user here while offline, and count Ethernet.

The activity does three things in onCreate. It sets the shared NavigationNav codes, calls CheckCnxStats once, and shows the custom toast if that returns false. Then it wires toastbtn4 so that a click calls gotoIntent(NavigationNav.prev). Because prev was just set to 1, that starts loli5. The click handler never asks about connectivity. The connection state from creation time decides only whether a toast flashes, and never whether the user may leave.

CheckCnxStats itself uses the per-type lookup. It calls getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI), and returns true only if one of them is non-null and CONNECTED. Any other transport is invisible to it. On a device connected only by Ethernet, both lookups come back null or not connected, so the method reports offline even though the device is online. That per-type API is also the legacy route; on API 23 and later the platform exposes the active network and its capabilities directly.

The check lives in onCreate, so it runs once per instance. When the user goes on to loli5 and presses back, this activity is usually resumed rather than recreated, and nothing re-checks. The same happens when the user returns from the launcher after switching Wi-Fi off. Moving the check into an onResume override fixes this without adding anything new. onResume always follows onCreate on a fresh start, so the first-launch warning still appears exactly as it does now. It also appears on every return to the foreground while offline.

For the button, the handler asks CheckCnxStats first. When offline, it shows the same toast and returns, so gotoIntent is never reached. When online, it calls gotoIntent(NavigationNav.prev) as before, so the route to loli5 does not change. I keep the existing `CheckCnxStats() == false` style, to match how onCreate already wrote the test. I reuse showToast rather than building a second message, because the custom_msg layout is already the app's offline warning. A different text would need string content this screen does not have.

For detection I considered replacing the per-type lookup completely with the capabilities API. That would tie the result to API 23 and to however the active network reports itself. I chose to let the new path only add connections. A new private helper, hasActiveTransport, returns false below API 23. Otherwise it takes getActiveNetwork, then getNetworkCapabilities, and answers true if the network carries Wi-Fi, cellular or Ethernet transport. If the active network or its capabilities are null, the helper returns false. CheckCnxStats returns true as soon as the helper does. Otherwise it falls through to the old per-type checks, which now also ask for TYPE_ETHERNET. Below API 23 that legacy check is the only thing that can see an Ethernet link, which is why the third lookup belongs there.

Folding the two answers together with "either says connected" keeps every case that is true today still true. The mobile and Wi-Fi lookups are unchanged and are still consulted whenever the helper says no. The only difference is that more situations count as connected. This matters because the button now depends on the result: a check that became stricter by accident would trap users on this screen. I also decided against requiring NET_CAPABILITY_INTERNET or validation. A captive-portal Wi-Fi would then read as offline through the new path, yet still read as online through the legacy path. The two would disagree for no benefit, and the old semantics of "a link is up" are what the rest of the screen expects.

Some things stay as they are. actual, prev and next keep their assignments in onCreate, and gotoIntent keeps its single case. showToast is untouched; its unused txt and img lookups are not part of this need. The file header and the Javadoc on CheckCnxStats both describe the old behaviour, counting only mobile and Wi-Fi, so both are rewritten to name Ethernet, and the header also names the onResume warning and the blocked button. The comment inside the click handler is also updated to say that the value 1 opens loli5 only when connected.

Edge cases. The toast can appear twice in quick succession: the screen resumes offline and the user immediately taps the button. That is acceptable, because each toast answers a separate action. Rotation recreates the activity, so onResume fires again and the toast reappears while offline, just as onCreate's check would have shown it before. CheckCnxStats stays public, with the same name and signature, in case anything else calls it.

Example one, a TV box on Ethernet only. Today the mobile lookup is null or disconnected and Wi-Fi is disconnected, so CheckCnxStats is false. The toast shows on creation, yet the button still opens loli5. With the new lines, on API 23 or later, the capabilities report TRANSPORT_ETHERNET, so the helper is true and CheckCnxStats is true. No toast appears and the button opens loli5.

Example two, a phone in airplane mode. Today the toast shows once on creation, and tapping the button still starts loli5. With the new lines, getActiveNetwork is null, so the helper is false. The mobile, Wi-Fi and Ethernet lookups are all not connected, so CheckCnxStats is false. The toast shows from onResume, and tapping the button shows it again while the screen stays on loli4. Once the user turns Wi-Fi back on and returns to the app, onResume finds a connection and the tap goes to loli5.

A test should pin down three things. The first is the connected path: a click still lands on loli5, mirroring how the existing screen test asserts that loli3's button leads to loli4. The second is the disconnected path: with the shadowed connectivity reporting no active network and no connected per-type info, a click starts no activity. The third is the Ethernet case: a connected Ethernet network makes CheckCnxStats return true.

@@ -1,14 +1,19 @@
 /*
  * Fourth screen with a single button. onCreate sets the shared codes to actual=2, prev=1 and
  * next=3, and wires the button to gotoIntent(prev). Because prev is 1 and gotoIntent handles only
- * 1, the button opens loli5. A custom toast appears when neither mobile nor Wi-Fi is connected.
+ * 1, the button opens loli5. Whenever the screen comes to the foreground without a connection a
+ * custom toast warns the user, and while offline the button shows the same toast instead of
+ * leaving the screen. A connection counts when Wi-Fi, mobile or Ethernet is up.
  */
 package com.cyveza.runandwin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,19 +35,30 @@
         NavigationNav.actual =2;
         NavigationNav.prev=1;
         NavigationNav.next=3;
-        if (CheckCnxStats() == false) {
-            showToast();
-        }
         Button b4=findViewById(R.id.toastbtn4);
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reads prev when clicked; the value 1 opens loli5.
+                // Stay on this screen while offline and repeat the warning.
+                if (CheckCnxStats() == false) {
+                    showToast();
+                    return;
+                }
+                // Reads prev when clicked; the value 1 opens loli5 once connected.
                 gotoIntent(NavigationNav.prev);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, not only when the screen is created.
+        if (CheckCnxStats() == false) {
+            showToast();
+        }
     }
 
     private void showToast(){
@@ -65,24 +81,54 @@
     }
 
     /**
-     * Returns true when either the mobile or the Wi-Fi NetworkInfo is non-null and CONNECTED; a
-     * null lookup counts as disconnected.
+     * Returns true when the active network uses Wi-Fi, cellular or Ethernet transport (API 23+),
+     * or when the mobile, Wi-Fi or Ethernet NetworkInfo is non-null and CONNECTED; a null lookup
+     * counts as disconnected.
      */
     public boolean CheckCnxStats(){
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (hasActiveTransport(cm)) {
+            return true;
+        }
+
+        // Per-type lookup, used before API 23 and whenever the active network gives no answer.
         NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isMobile = activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
 
         activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isWifi = activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
 
-        if (isMobile || isWifi ){
+        activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean isEthernet = activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+
+        if (isMobile || isWifi || isEthernet){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns true on API 23+ when the active network carries Wi-Fi, cellular or Ethernet
+     * transport; false below API 23 or when there is no active network or no capabilities.
+     */
+    private boolean hasActiveTransport(ConnectivityManager cm){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
 
